The business grid on the mine page can only report taps. Nothing in the adapter remembers which entry the user picked, so a screen that wants to mark the current business cannot do it. It would have to track the index itself and redraw every row after each tap. The adapter should offer an optional single-choice mode. In that mode a tapped row stays marked, the caller can read or set the marked entry, and only the affected rows redraw. Screens that never turn the mode on must behave exactly as they do today.

Today the adapter does three things. It binds each `BannerResBean` to an icon and a name. It wires a click listener on `ll_body` that forwards the view and the bound position to an optional `OnItemClickListener`. Through `updateData` it lets the whole list be swapped, followed by `notifyDataSetChanged`. Nothing else is kept per row. After a tap the adapter forgets what was tapped, and no row looks any different from the others. Any screen that wants the picked entry to stay marked has two choices. It can keep its own index and call `updateData` again, which redraws every row. Or it can reach into the holders, which the adapter does not expose.

The want here is a single-choice mode: tap a row and it becomes the selected one, tap another and the selection moves. The mode should be opt-in. The fragment that uses this adapter builds it with a list, calls `updateData` and sets a click listener. It never asks for selection. With the mode off, it must see no change at all.

The state needs two new fields. `selectable` is a boolean that defaults to false. `selectedPosition` is an int that starts at `RecyclerView.NO_POSITION`, which is -1. Using the RecyclerView constant instead of a bare -1 keeps the meaning obvious and matches what RecyclerView returns elsewhere.

Showing the state relies on the platform's selected flag, not on colours or alpha chosen in code. In `onBindViewHolder` I set `holder.ll_body.setSelected(selectable && position == selectedPosition)`. A ViewGroup dispatches the selected state to its children, so the icon and the name also get `state_selected`. The item layout can then style them through ordinary state-list drawables and colour lists. The layout probably has no selected-state resources yet, and that still has to be checked. Until they exist the state is set but not visible. I prefer that to hard-coding a look in the adapter, because the look belongs to the layout. With the mode off the expression is always false. Views start unselected, so that rows look the same as today.

A single private helper, `changeSelection`, moves the selection. Any index outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, and that covers -1 as well. If the new value equals the old one it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. I use this instead of `notifyDataSetChanged`, which `updateData` uses today, because only two rows change and the rest of the grid does not need rebinding. `getItemViewType` returns the position, so each row has its own holder type. `notifyItemChanged(i)` rebinds exactly the holder of row i, and the new bind reads the updated field.

The click handler calls `changeSelection(position)` before it calls the listener, and only when `selectable` is true. The order matters. A listener that calls `getSelectedPosition()` or `getSelectedItem()` inside `OnItemClick` should already see the row that was just tapped. It uses the same captured `position` that the listener receives, so the index the listener reports and the index the adapter stores always agree. Tapping the row that is already selected leaves it selected. It does not toggle off, because single choice usually means something stays picked. Clearing stays available through `setSelectedPosition(RecyclerView.NO_POSITION)`.

The public surface is four methods. `setSelectable(boolean)` turns the mode on or off. Turning it off clears the selection through `changeSelection`, which notifies the row that was selected so it is rebound. `setSelectedPosition(int)` lets a screen pick an entry in code, for example to restore one after a configuration change. It is ignored while the mode is off, so a stray call cannot leave hidden state behind. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the bean at that index, or null when nothing is selected or the list is null. This spares callers from indexing their own copy of the list, which may no longer be the list the adapter holds after `updateData`.

`updateData` needs one guard. When the new list is shorter than the selected index, the selection has to be dropped. Otherwise `getSelectedItem` would index past the end, and a later `changeSelection` would call `notifyItemChanged` on a row that no longer exists. Before `notifyDataSetChanged` I reset `selectedPosition` to `NO_POSITION` whenever it is at or beyond the new `getItemCount()`. A null list counts as zero, so any selection is cleared. An index still in range is kept on purpose. The screen replaces the list with fresh data in the same order, and keeping the mark is the least surprising choice there. Since `notifyDataSetChanged` already redraws every row, no extra notify is needed.

Here are two examples. A list of four entries with the mode on starts with `selectedPosition` at -1. Tapping row 2 moves it to 2, rebinds row 2 with `ll_body` selected, and then calls the listener with position 2. Tapping row 0 next moves it from 2 to 0 and rebinds both rows, leaving row 2 unselected and row 0 selected. Under the present code both taps only reach the listener, and no row changes state. In the second example, selection sits on row 3 and `updateData` is called with two entries. The selection is reset to -1 and `getSelectedItem()` returns null. If it had been on row 1 instead, it would stay on row 1 and `getSelectedItem()` would return the new second bean.

For the existing fragment nothing changes. It never calls `setSelectable`, so the flag stays false. Taps skip `changeSelection`, the bind always sets `ll_body` unselected, and the listener gets the same view and position as before. The `updateData` guard only compares -1 with the item count, and -1 is never at or above a count, so it never fires.

The class comment at the top describes the adapter as reporting taps. I extend it to mention the optional selection and the clamp in `updateData`, so that it stays accurate.

A test should pin down the following. With the mode off, `getSelectedPosition()` stays `NO_POSITION` after taps and `setSelectedPosition(1)` has no effect. With the mode on, a tap sets the index before the listener runs. Moving the selection notifies exactly the old and new rows. Setting an out-of-range index clears the selection. Shrinking the list below the selected index clears it, while shrinking it to a size that still covers the index keeps it. Turning the mode off clears the selection and rebinds the row that was selected.

@@ -5,6 +5,9 @@
  * updateData, which redraws every row. Each bind loads the item's resource image through
  * GlideRequestOptionHelp, using the context captured when a holder was created, and then sets the
  * name, with a null name shown as empty text.
+ * Callers can also turn on a single-choice mode with setSelectable: a tapped row is then marked as
+ * selected through the view's selected state before the listener runs, the choice can be read or
+ * set from code, and a selection that falls outside a replaced list is cleared by updateData.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -35,6 +38,9 @@
     private Context parentContext;
     private BannerResBean itemBean;
     private OnItemClickListener onItemClickListener;
+    // Single-choice mode is off by default so plain tap reporting behaves as before.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Swaps the list reference and redraws all rows, since no per-item difference is worked out.
@@ -42,6 +48,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<BannerResBean> data) {
         this.mData = data;
+        // A selection past the end of the new list no longer points at anything; an index that
+        // is still in range is kept, and the full redraw below shows it on the new row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,12 +84,19 @@
         itemBean = mData.get(position);
         GlideRequestOptionHelp.loadRes(parentContext, itemBean.getResId(), holder.iv_tab);
         holder.tv_tab_name.setText(itemBean.getName() == null ? "" : itemBean.getName());
+        // The selected state is dispatched to the icon and name as well, so the layout can style
+        // the chosen row through state lists.
+        holder.ll_body.setSelected(selectable && position == selectedPosition);
 
         // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; the index reported is the position captured in this bind.
+        // clicks; the index reported is the position captured in this bind. In single-choice
+        // mode the selection moves to this row first, so the listener already sees it.
         holder.ll_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    changeSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, position);
                 }
@@ -112,6 +130,61 @@
     }
 
     /**
+     * Turns single-choice mode on or off. While on, tapping a row marks it as selected and tapping
+     * the selected row again keeps it selected. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION or an index
+     * outside the list. Ignored while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectable) {
+            changeSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public BannerResBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || mData == null) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose state changed.
+     */
+    private void changeSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returning the position as the view type gives every row its own type, so RecyclerView pools
      * holders per position and does not reuse them between rows.
      */
